The filled text field cannot take a `TextFieldState`, although the outlined field can. A screen that keeps its input in that model has to unpack the text, label, hint, error, enabled flag and visual transformation by hand whenever it wants the filled style, and it is easy to miss one. Let the filled style accept the state directly, and leave existing calls working as they do now.

The KDoc on `FieldPrimaryFilled` says outright that there is no `TextFieldState` overload for this style. The existing function hands separate values such as `keyboardOptions`, `visualTransformation` and the `primaryFieldColors` set to `BaseFieldWithTitleHandling`. A caller that holds a `TextFieldState` therefore has to take it apart at every call site. Forgetting one property is a quiet mistake: the code probably still compiles, and the field then ignores, say, the state's `visualTransformation` or its `isEnabled` flag.

I want a second `FieldPrimaryFilled` whose first parameter is `fieldState`. It reads `value`, `label`, `hint`, `errorText`, `isError`, `isEnabled` and `visualTransformation` from the state. Everything that describes behaviour or layout rather than content stays a separate parameter: `onValueChange`, the trailing icon and its click handler, the line limits and the keyboard settings. Giving `TextFieldState` a method that draws itself would tie the model to one style, and a new function name would hide the link to the existing field. An overload keeps one name per style, and the argument type picks the right form.

The new function calls `BaseFieldWithTitleHandling` directly with `UiKitFieldColors.primaryFieldColors`, the same helper and color set that the plain-value form uses. Both forms therefore share one rendering path, and no title or error rule is written a second time. `label` and `hint` are nullable, so I read them with `?.value`, and a missing one reaches the helper as null. The `maxLines` default is derived from `singleLine`: it is 1 when `singleLine` is true and `Int.MAX_VALUE` otherwise. `singleLine` has to come earlier in the parameter list for that to work.

Take a state with `value` "12", `isError` true, `errorText` "Wrong code" and no label. Today, passing that state to `FieldPrimaryFilled` does not compile, so the caller has to write out each property. With the overload, the call needs only the state and `onValueChange`. The helper then receives "12", true, "Wrong code" and a null title. If the same state has `isEnabled` false, `enabled` arrives as false without the caller mentioning it. The edit callback remains the caller's responsibility: typed text shows up only after the caller supplies a state with the new value, and the KDoc should say so.

Existing calls keep resolving to the plain-value function, because its signature and body stay as they are and a string is not a `TextFieldState`. The sentence in the KDoc about the missing overload becomes false, so it has to go. A Compose UI test should render the new form with an error state and check that the text and the message appear. It should also check that a disabled state gives a disabled field, and that typing calls `onValueChange` with the new text while the displayed value stays the same until the state changes.

@@ -203,8 +203,7 @@
 }
 /**
  * Filled variant with the same argument handling as FieldPrimaryOutlined, but routed through the
- * TextField-based helpers with primaryFieldColors. There is no TextFieldState overload for this
- * style.
+ * TextField-based helpers with primaryFieldColors.
  */
 @Composable
 fun FieldPrimaryFilled(
@@ -241,6 +240,43 @@
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         visualTransformation = visualTransformation,
+        colors = UiKitFieldColors.primaryFieldColors,
+        modifier = modifier,
+    )
+}
+/**
+ * Same filled field, but its content, error, enabled state and visual transformation are all read
+ * from one TextFieldState. Typed text only appears once the caller passes a new fieldState.
+ */
+@Composable
+fun FieldPrimaryFilled(
+    fieldState: TextFieldState,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    @DrawableRes trailingIconRes: Int? = null,
+    onIconTrailingClick: (() -> Unit)? = null,
+    singleLine: Boolean = false,
+    maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
+    minLines: Int = 1,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+) {
+    BaseFieldWithTitleHandling(
+        value = fieldState.value,
+        onValueChange = onValueChange,
+        onIconTrailingClick = onIconTrailingClick,
+        title = fieldState.label?.value,
+        trailingIconRes = trailingIconRes,
+        placeholder = fieldState.hint?.value,
+        errorText = fieldState.errorText,
+        isError = fieldState.isError,
+        enabled = fieldState.isEnabled,
+        singleLine = singleLine,
+        maxLines = maxLines,
+        minLines = minLines,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        visualTransformation = fieldState.visualTransformation,
         colors = UiKitFieldColors.primaryFieldColors,
         modifier = modifier,
     )
